The polling helper that waits for a save to reach the Room store runs up to 300 rounds, and every round starts a brand-new worker thread that nobody shuts down. A slow save can therefore leave hundreds of parked threads behind in a single test, and across the suite they pile up. Queries should reuse one background thread while every check stays as strict as it is now.

Today `background` runs each Room query on a fresh executor from `Executors.newSingleThreadExecutor()`. It submits the callable, blocks on `get()`, and drops the executor without shutting it down. A single-thread executor keeps its one core thread alive until it is shut down, so each call leaves a live, non-daemon thread parked on an empty queue. At best the platform's automatic shutdown reclaims it once the executor is garbage collected, which happens at no predictable point. The real cost comes from `stored`, which calls `background` once per round, for up to 300 rounds with a 10 ms sleep between them. One note that takes two seconds to land means about 200 thread starts and about 200 lingering threads, all for a test that only needed a query thread at all because Room refuses the main thread.

I want one worker thread for the whole class, created once and reused by every query. I make it a daemon thread so it can never hold the test JVM open, and I give it a name so it is easy to spot in a thread dump. Exceptions still come back the same way, because `submit` catches whatever the callable throws and `get()` rethrows it wrapped in `ExecutionException`. A failing query does not kill the shared thread, and callers see exactly what they see today. Ordering does not change in practice either, since every caller already blocks on `get()` before it submits again. A single thread also means queries never overlap, just as now.

The alternative the code suggests is to keep one executor per call and shut it down in a finally block. That stops the leak but still pays for a thread start on every polling round, which is the hot part. A per-test executor closed in an `@After` method would also work, but it needs more plumbing for no gain, because the worker holds no per-test state. The database singleton is still reset in `@Before`, and each query fetches the database afresh through `NoteDatabase.getDatabase(context)`.

In `stored` I also build the query callable once, before the loop, rather than once per round. The loop then only idles the main looper, submits the same callable, scans the result and sleeps. The bounds stay at 300 rounds and 10 ms, and the first match in store order is returned as before.

As an example, take `storesTheWorkCategory`, where the save lands on the third round. Today `stored` creates three executors and leaves three threads alive, and the test passes. With the change the same three queries run one after another on the single worker, the same note comes back, and the category assertion still sees 2. `leavesNoNoteWhenNothingWasEntered` makes its two counting queries on the same worker thread and compares the same sizes. No assertion is touched.

@@ -143,23 +143,36 @@
     }
 
     /**
+     * One worker thread for every query, made once. It is a daemon, so it never holds the test JVM
+     * open, and it is reused, so the polling in `stored` does not start a thread per round that
+     * then stays parked because nothing shuts its executor down.
+     */
+    private static final java.util.concurrent.ExecutorService QUERIES = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "note-editor-test-queries");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Room refuses queries on the main thread, which is the test thread here, so each query runs
-     * on a new single-thread executor.
+     * on the shared worker thread, one at a time.
      */
     private static <T> T background(Callable<T> query) throws Exception {
         // `get()` blocks until the query ends; a thrown exception comes back wrapped in an
-        // `ExecutionException`.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // `ExecutionException` and leaves the worker thread running for the next query.
+        return QUERIES.submit(query).get();
     }
 
     /** The stored notes, polled until one matches while the view model writes on its threads. */
     private Note stored(Predicate<Note> condition) throws Exception {
         // Up to 300 rounds with a 10 ms sleep each, so a save must land within a few seconds; the
         // first note in store order that matches is returned.
+        // Built once and submitted every round, so a round costs only the query itself.
+        Callable<List<Note>> allNotes = () -> NoteDatabase.getDatabase(context).noteDao().getAllNotes();
         for (int i = 0; i < 300; i++) {
             // Lets main-thread callbacks from the save run before each query.
             ShadowLooper.idleMainLooper();
-            List<Note> notes = background(() -> NoteDatabase.getDatabase(context).noteDao().getAllNotes());
+            List<Note> notes = background(allNotes);
             for (Note note : notes) {
                 if (condition.test(note)) {
                     return note;
